The count control is meant to hold a quantity from 1 up to its max, with 0 only while the max is 0 or less. Once a max of 0 has pulled the count down to 0, a later max that allows a quantity again leaves it at 0, so the control shows and returns a quantity outside its range. The count should go back to 1 in that case, and listeners should hear about it. Passing a negative max again while the count is already 0 should also stop reporting a change that did not happen.

The class comment promises a quantity from 1 up to the max count, and changeCount honours that: it clamps whatever it receives between min(1, max) and max, then raises a negative result to 0. The only legitimate way to hold 0 is therefore a max of 0 or less. The weak point is setMaxCount, because it can change the range without sending the current count through that clamp.

Today setMaxCount stores the new max and asks a single question, whether count is greater than this.maxCount. That covers a range that shrinks from the top. It misses the fact that the bottom of the range moves too: it is 0 while the max is 0 and 1 as soon as the max is 1 or more. A count of 0 left over from an earlier max is never greater than a positive max, so the method takes the else branch, calls updateButtons and keeps the 0.

A concrete sequence makes it plain. The control starts with count 1. setMaxCount(0) finds 1 > 0, calls changeCount(0), and the count becomes 0, which is right. Then setMaxCount(5) finds 0 > 5 false, so the count stays 0 although the range is now 1 to 5. With the new lines the second call clamps 0 into 1 to 5, gets 1, sees that it differs from 0 and passes it to changeCount, so the text and the listeners follow. setMaxCount(null) after a max of 0 has the same problem, since null means no limit, and it ends at 1 in the same way.

This matters because the value is read elsewhere. ShopCartItem takes its count straight from getCount, and the order window sets the max on this control and reads getCount as well. If the max moves from 0 to something positive while the same view is in use, an item with quantity 0 could probably reach the cart. I still have to check whether that window ever sets the max twice on one view, but the control should keep its own promise either way.

There is a smaller fault in the same comparison. A negative max is stored as it is, while the count is raised to 0, so count > this.maxCount stays true for good. With the count at 0, each setMaxCount(-1) evaluates 0 > -1, calls changeCount again, and tells both listeners although nothing moved. Turning a negative max into 0 when it is stored removes that mismatch: the range becomes 0 to 0, the count already fits, and only the buttons are refreshed. The first drop from 1 to 0 is still reported.

The simplest patch would be an extra condition in setMaxCount, something like count being 0 while the max is above 0. I don't like it, because it writes the lower bound down a second time, and that is how the two methods could come to disagree later. I prefer to move the clamp into one helper, clampToRange, used by both methods. setMaxCount then asks whether the count still fits the range, in either direction, and changeCount stays the only place that assigns the count and notifies.

Another option is to have setMaxCount always call changeCount(count). It would correct the value, but changeCount tells both listeners on every call, even when the clamped count is unchanged. Every harmless max update, say from 10 to 20 with a count of 3, would then produce a report that callers don't get today. Comparing the clamped value with the current one first keeps those calls quiet, and updateButtons still runs in the else branch because the plus button depends on the max.

With the max never negative, the separate check for count below 0 in changeCount has nothing left to catch. The lower bound is min(1, max), which is now either 0 or 1, so the clamp alone gives a valid count. setCount and the buttons get the same results as before: with max 5, 7 gives 5 and 0 gives 1, and with max 0 everything gives 0. I also keep changeCount notifying on every call, since the comment there states it as intended behaviour.

I considered remembering the quantity from before the max fell to 0 and restoring it later. Nothing in the control suggests that: lowering the max from 5 to 3 doesn't remember the old count either. Going back to 1 matches the initial value of the field and the bottom of the range, so it is the least surprising result. The comments at the top, on the class, on the max field and on setMaxCount need to describe the two-way check and the meaning of 0.

A test should pin down that max 0 followed by 5 gives a count of 1 and one report of 1 to each listener, and that 0 followed by null does the same. It should also check that a second setMaxCount(-1) reports nothing, that raising the max from 10 to 20 with a count of 3 stays silent, and that lowering the max from 10 to 2 with that count still gives 2 with one report.

@@ -1,8 +1,10 @@
 /*
  * Builds three centered TextViews side by side and keeps the count and the max in fields. The
- * buttons, setCount and setMaxCount all change the count through changeCount, which clamps it,
- * redraws the text and notifies. updateButtons works out from the count, the max and the view's
- * own enabled state which buttons can be used, so it runs after any of those changes.
+ * buttons, setCount and setMaxCount all change the count through changeCount, which clamps it with
+ * clampToRange, redraws the text and notifies. A new max can move both ends of the range, so
+ * setMaxCount checks the current count with clampToRange too and calls changeCount only if the
+ * count no longer fits. updateButtons works out from the count, the max and the view's own enabled
+ * state which buttons can be used, so it runs after any of those changes.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A "- count +" control for a quantity from 1 up to the max count. Every change of the count is
- * reported to the count change listener and to the callback.
+ * A "- count +" control for a quantity from 1 up to the max count, or fixed at 0 while the max is
+ * 0 or less. Every change of the count, also one that a new max causes, is reported to the count
+ * change listener and to the callback.
  */
 public class IncreaseDecreaseCountView extends LinearLayout {
 
@@ -31,6 +34,7 @@
 	private final TextView countText;
 	private final TextView increase;
 	private int count = 1;
+	// The largest allowed count. Never negative: setMaxCount stores a negative max as 0.
 	private int maxCount = Integer.MAX_VALUE;
 	private CountChangeListener countChangeListener;
 	private CountViewCallback callBack;
@@ -82,13 +86,18 @@
 	}
 
 	/**
-	 * The count is lowered to a smaller max; a max of 0 or less leaves the count at 0.
+	 * The count is lowered to a smaller max; a max of 0 or less holds the count at 0. Once a later
+	 * max allows a quantity again, a count of 0 goes back to 1. The listeners are told only if the
+	 * count changes.
 	 */
 	public void setMaxCount(Integer maxCount) {
-		// A null max means no limit.
-		this.maxCount = maxCount != null ? maxCount : Integer.MAX_VALUE;
-		if (count > this.maxCount) {
-			changeCount(this.maxCount);
+		// A null max means no limit, and a negative max means the same as 0.
+		this.maxCount = maxCount != null ? Math.max(maxCount, 0) : Integer.MAX_VALUE;
+		// The current count can be too high for the new max. It can also be too low: an earlier max
+		// of 0 leaves a count of 0, which is out of range as soon as the max is 1 or more.
+		int allowedCount = clampToRange(count);
+		if (allowedCount != count) {
+			changeCount(allowedCount);
 		} else {
 			updateButtons();
 		}
@@ -108,14 +117,17 @@
 		updateButtons();
 	}
 
+	/**
+	 * Clamps into the range from min(1, max) up to max: with max 5, 7 gives 5 and 0 gives 1; with
+	 * max 0 the lower bound is 0, so any value gives 0.
+	 */
+	private int clampToRange(int value) {
+		int minCount = Math.min(1, maxCount);
+		return Math.max(Math.min(value, maxCount), minCount);
+	}
+
 	private void changeCount(int newCount) {
-		// Clamps into the range from min(1, max) up to max: with max 5, 7 gives 5 and 0 gives 1;
-		// with max 0 the lower bound is 0, so any value gives 0. A negative max gives a negative
-		// value, which the next step raises to 0.
-		count = Math.max(Math.min(newCount, maxCount), Math.min(1, maxCount));
-		if (count < 0) {
-			count = 0;
-		}
+		count = clampToRange(newCount);
 		countText.setText(String.valueOf(count));
 		updateButtons();
 		// Both listeners are told on every call, even when the clamped count is unchanged, for
